Child margins are ignored in the auto-wrapping row layout. A child declared with android:layout_margin or layout_marginHorizontal in XML, or added with margin layout params from code, is placed flush against its neighbours. Its margin neither widens its slot nor pushes it away from the row edges. The row-break decision also leaves margins out, so a row can hold more items than really fit once the margins are honoured.

The layout should respect each child's margins when it measures, wraps and positions children. Children added without margins should look exactly as they do today.

Today the container measures each visible child with measureChild and takes its measured width and height as the full size of that child's slot. It advances the row cursor by that width plus the fixed spacing and breaks to a new row when the next width would pass maxWidth. onLayout repeats the same walk, placing each child at the bare cursor position. The class never overrides any of the layout-params hooks, so ViewGroup's defaults apply. generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin attribute on a child inflated into this container is thrown away before the container even sees it. Margin params passed from code survive as objects, but nothing reads their margins.

So the gap has two parts. The params the container creates cannot carry margins, and the measure and layout passes never consult margins. Both parts need fixing together. Switching to margin-aware params without using them changes nothing visible. Reading margins while the params are still plain ViewGroup.LayoutParams would fail on the cast.

I follow the usual ViewGroup pattern. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so that every child ends up holding a MarginLayoutParams. The converting overload keeps margins when it is given a MarginLayoutParams and otherwise copies width and height only. When a caller calls addView with plain params, checkLayoutParams rejects them and the converter turns them into margin params with zero margins, so such callers keep working and see no difference. The default params stay WRAP_CONTENT by WRAP_CONTENT, which matches what ViewGroup hands out today. The adapter that looks this container up by id and fills it keeps working unchanged.

I could also have added a nested LayoutParams subclass with extra fields such as per-child gravity. Nothing in the file asks for per-child options, though, and MarginLayoutParams already parses the standard margin attributes. A custom subclass would only add surface. I also considered skipping the measure change and adding margins only in onLayout. That would let the two passes disagree about where rows break, which the existing comment in onLayout explicitly tries to avoid.

In onMeasure I replace measureChild with measureChildWithMargins, passing zero for both used dimensions. For a MATCH_PARENT or WRAP_CONTENT child this means the margins are subtracted from the space offered to it, just as LinearLayout does. I then define w and h as the measured size plus left and right, or top and bottom, margins. The rest of the loop is left alone: the wrap test, usedWidth and lineHeight keep working on w and h, so margins count toward row width, content width and row height. The existing comments about the x > 0 test and about the trailing gap stay true, because they speak of widths generically.

In onLayout I compute the same margin-inclusive w and h for the wrap test and the cursor advance. The child itself is laid out at the cursor offset by its left and top margins, with its bare measured size. The gap between two neighbours therefore becomes the first child's right margin plus spacing plus the second child's left margin. A tall child's top and bottom margins widen its row, and the next row starts below that.

Here is an example at density 3, so spacing is 12. The width is exactly 300, there is no padding, and there are three children each 80 px wide. With no margins, both versions give the same result: x runs 0, 92, 184, and all three fit on one row. Now give each child a 10 px horizontal margin. Today the margin is discarded and the layout is identical to the no-margin case. With the new lines, w is 100. The first child occupies 0 to 100 with its view at 10 to 90, and x becomes 112. The second needs 212, which fits, so its view sits at 122 to 202 and x becomes 224. The third needs 324, which is over 300, so it wraps and its view starts at 10 on the second row. The row step becomes the margin-inclusive row height plus 12.

There are some edge cases. A child whose margins alone exceed maxWidth still gets a row to itself, because the x > 0 guard is unchanged. GONE children are still skipped before any cast. Code that later calls setLayoutParams on a child with a non-margin params object would break the cast. ViewGroup's own addView path always normalises params, and the framework containers cast the same way, so I accept that. The file comment and the class javadoc need a sentence saying margins are honoured.

A test should pin down four things. Children without margins produce the same positions and measured size as today. An XML-inflated child with layout_margin keeps its margins in getLayoutParams. The 300 px example wraps the third child onto a second row at left 10. Adding a view with plain ViewGroup.LayoutParams yields MarginLayoutParams with zero margins.

@@ -2,7 +2,8 @@
  * A ViewGroup that flows visible children left to right and starts a new row when the next child
  * would pass the right edge. onMeasure walks the rows to size itself, and onLayout repeats the
  * same walk to place the children. Both skip GONE children and use one spacing value between items
- * and between rows.
+ * and between rows. Each child's margins (MarginLayoutParams, so layout_margin in XML works) are
+ * part of its slot: they count toward row breaks, row height and the measured size.
  */
 package com.belterix.ftjj.view;
 
@@ -13,6 +14,7 @@
 
 /**
  * 自动换行布局：子 View 从左到右依次排列，一行放不下时换到下一行
+ * 支持子 View 的 layout_margin
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -38,8 +40,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot, so they count toward row width and row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it alone is
             // wider than maxWidth. Example with maxWidth 100, spacing 4 and widths 40, 40, 40: x
             // goes to 44, then 88. The third child needs 128, which is over 100, so it starts row
@@ -71,17 +76,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             // Mirrors the measure test in parent coordinates, but checks against the final
-            // laid-out width.
+            // laid-out width. w and h include the margins, as in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {//换行
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
